Turning on in-memory log recording in the debug panel stores the setting even when the process has no in-memory logger. The switch then reads as on while nothing is recorded. Tell the user when that happens, so nobody reproduces a bug expecting logs that never existed.

The branch for kind 1 writes `record_logs_in_memory`, reads it back into `recordInMemory`, and copies it to `MemoryLogging.logger` if that logger exists. If the logger is null, the branch skips the assignment and goes straight on to `refreshState`. The existing comment admits that only the preference changes in this case, but the person using the panel learns nothing of it. The panel presumably shows the stored preference, so the switch looks the same whether or not logs are being collected.

I want to keep storing the preference, because it may well be read when a logger is set up later, although that still has to be checked. Rejecting the value or creating a logger here would change what the switch means. A toast fits better: the handler already holds the `activity`, which can serve as the context, and the view model needs no new state. The text says only what this branch knows, namely that the setting is saved and no logger is running. It does not promise that a restart helps, since I cannot establish that from this code.

The message belongs only to the case where `recordInMemory` is true and the logger is null. With `true` and no logger, the present code stores `true` and stays silent; the new code stores `true`, shows the toast and then refreshes. With `false` and no logger, both versions store `false` and show nothing, because the switch being off matches reality. With a logger present, `enabled` receives the stored value as before and no toast appears.

A test should pin down those three cases, and also that the preference is written and `refreshState` still runs when the toast is shown. A toast needs a thread with a looper; this handler is probably invoked from a UI callback on the main thread, so that should hold. The comments also need adjusting, so that the null logger case is explained where it is handled.

@@ -2,12 +2,14 @@
  * Handles one debug panel control per instance. Action picks which setting the incoming value
  * changes. Each inline branch casts the value to the type it expects, writes the setting through
  * the activity's view model and then calls refreshState so the panel shows the new value. Kind 0
- * takes a level name, and kinds 1, 4, 5 and the fallback take a Boolean.
+ * takes a level name, and kinds 1, 4, 5 and the fallback take a Boolean. Kind 1 also shows a toast
+ * when recording is turned on but there is no in-memory logger to do it.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import com.velvizo.android.debugpanel.DebugStartActivity
 import kotlin.jvm.functions.Function1
 import kotlin.text.isBlank
@@ -40,11 +42,19 @@
         val memoryLogSettings = viewModel.memoryLogSettings
         memoryLogSettings.preferences.edit().putBoolean("record_logs_in_memory", enabled).apply()
         // apply() updates the in-memory preferences at once, so this read returns the value just
-        // written; with no MemoryLogging logger, only the preference changes.
+        // written.
         val recordInMemory = memoryLogSettings.preferences.getBoolean("record_logs_in_memory", false)
         val logger = MemoryLogging.logger
         if (logger != null) {
           logger.enabled = recordInMemory
+        } else if (recordInMemory) {
+          // With no MemoryLogging logger, only the preference changes, so say that nothing is being
+          // recorded. Turning the setting off needs no message.
+          Toast.makeText(
+            activity,
+            "Setting saved, but no in-memory logger is running, so logs are not being recorded.",
+            Toast.LENGTH_LONG,
+          ).show()
         }
         viewModel.refreshState()
       }
